Cancelling an elevation tile load does not reliably stop it. A loader that is cancelled before it starts still requests its main tile. A cancel that lands while requests are being sent withdraws tiles that have not been asked for yet, and those requests then go out with nobody left to take them back. The tile set ends up producing elevation data that no one wants.

Once a load is cancelled, it should send no further tile requests, and any request that slips out at the same moment should be withdrawn. Loads that are not cancelled must behave as they do today.

The loader's cancel sets a flag, copies and clears pending under the lock, then calls cancelTile on the output grid for each copied index. That is sound only if every index in pending already stands for a request the tile set knows about. The present code does not guarantee this, because an index goes into pending before its request is issued.

The clearest case is initialize. It takes no lock and never looks at cancelled. It marks the sample as requested, sets started and runs the task, whatever cancel has done before. If cancel comes first, pending is empty at that point, so nothing is withdrawn. Then initialize adds the index and requests the tile anyway, and no later step takes that request back.

The second case is narrower but has the same root. The header comment says that the callbacks choose a task under the lock and run it after the lock is released. That is right for avoiding foreign calls under the lock, but it leaves a window. A cancel in that window calls cancelTile for tiles the tile set has never heard of, and then the task runs and asks for them.

A concrete example is an ancestor at level 4, column 5, row 3, without fromParent, where cancel is called before initialize. Today cancel finds no pending index and makes no cancelTile call. Then initialize builds the task for (4, 5, 3) and runs it, so one request reaches the tile set and is never withdrawn. With the new code initialize sees cancelled under the lock and returns, so there are no requests at all.

With fromParent and the same ancestor, the sample is level 3, column 2, row 1, as the existing comment works out. Today the same order of calls requests that parent tile. Afterwards it requests nothing, and it does not record the ancestor in loaded either, since the check comes before any state changes.

For initialize, I want the choice of the first tile made under the same lock the callbacks use, with run still outside it. The branches for level 0, for the parent and for the ancestor itself keep their order and their effects, so it is natural to move them into a private method that returns a task. This also fixes a plain visibility problem: started, pending and loaded are written in initialize without the lock although other threads may read them under it.

The callbacks record a deferred task as done, and I deliberately do not copy that into initialize. The present initialize does not do it, and whether a first request task ever reports itself as deferred is something the task class decides. Marking the loader done at that point could block the completion later, so I leave that difference exactly as it is.

For the window between choosing and issuing, I considered checking cancelled just before run. That helps a single request but not a batch, where a cancel can arrive after the first neighbour has gone out and before the rest. Both TileLoadTask and TileBatchTask send their requests through the loader's produceTile, so that method is the one spot every request passes, one tile at a time. If a cancel arrives after the first of three neighbours, the other two are now dropped there.

A check before forwarding still cannot close the gap completely. The thread can pass the check, lose the processor, and only then call the tile set, while cancel has already made its cancelTile call to no effect. Holding the lock across tileSet.produceTile would close it, but it would call foreign code under the lock, and a synchronous production would make cancel wait for the whole tile. So I look at the flag a second time after the request has been handed over, and withdraw it if a cancel overtook it.

That second look has to leave answered tiles alone. In a synchronous mode the answer may arrive before produceTile returns. The callbacks change loaded, and the completion method's comment says failed indices map to null there, so a key in loaded should mean the tile set has answered, whether with a tile or a failure. I therefore withdraw only when the loader is cancelled and the child is not a key of loaded. containsKey matters here, because get would confuse a failure with no answer.

It is possible for the same index to be withdrawn twice, once by cancel and once by the issuing thread, when cancel runs just after the request went out. I accept that. Today's cancel already releases the lock before it calls cancelTile, so a tile may have been delivered by then, and the tile set has to cope with a cancellation that finds nothing. Keeping cancel free to withdraw everything pending at once is more useful than avoiding a duplicate, since it can interrupt a production that is still running.

Both places should send exactly the same arguments to cancelTile: level, column, row, format, reference, tile type, this loader and the user object. I put that call in one private method taking the index and the context. The context stays a parameter so that cancel resolves the weak reference once and holds it for the whole loop, as it does now. If the context is already gone, nothing can be withdrawn through it, and that too matches the present cancel.

One consequence is visible to a requester. A loader cancelled before it starts no longer contacts the tile set, so no tile or failure comes back for it. CachedTileProducer overrides produceTile and calls the parent method for tiles it cannot serve itself, so those requests get the same check, while its own cached answers do not pass through it. It still has to be checked that nothing in TerrainTileSet waits for a failure after cancelling. A completion task that is already chosen still runs as before.

A test needs a tile set double that records produceTile and cancelTile calls. It should pin that cancel followed by initialize makes no request, with and without fromParent; that a cancel made from inside the first request of a batch stops the remaining ones; and that a cancel made just before the double registers a request leads to a cancelTile call after it. It should also check that a tile answered during the call is not withdrawn by the second look, and that an uncancelled load sends the same requests as now.

@@ -3,8 +3,10 @@
  * number of levels up and, where the requested tile touches that ancestor's edge, the ancestor's
  * neighbours, then passes all gathered tiles to a completion task. initialize requests the main
  * tile. Its arrival triggers one batch of neighbour requests, and each later arrival or failure
- * checks whether anything is still pending. In the callbacks, loaded and pending change under this
- * object's lock, and the resulting task runs after the lock is released.
+ * checks whether anything is still pending. In initialize, cancel and the callbacks, loaded and
+ * pending change under this object's lock, and any resulting task runs after the lock is released.
+ * A cancel can therefore fall between choosing a request and issuing it. produceTile covers that
+ * gap: it drops requests of a cancelled loader and withdraws one that a cancel has overtaken.
  */
 package com.luciad.internal.earth.elevation;
 
@@ -69,6 +71,10 @@
      * Set once a deferred task has been handed out, and blocks any further completion task.
      */
     private boolean done = false;
+    /**
+     * Set by cancel and never cleared. Read and written under this object's lock; once it is set,
+     * no new tile request is sent.
+     */
     private boolean cancelled = false;
 
     public TileLoader(TileRequestData key, ExecutionMode listener, WeakReference<TileRequestContext> contextRef, boolean fromParent) {
@@ -94,54 +100,62 @@
     @Override
     public void initialize() {
         TileRequestContext tileRequestContext = contextRef.get();
-        if (tileRequestContext != null) {
-
-            TileIndex key = new TileIndex(level, column, row);
-            TileIndex sample = null;
-
-            if (fromParent) {
-                // Level 0 has no parent, so a tile is built locally and fed through nextForLoaded
-                // as if it had arrived. It is added to pending first so the removal there matches.
-                if (level == 0) {
-                    started = true;
-                    pending.add(key);
-                    CancellableTask task = nextForLoaded(createTileForKey(key, tileRequestContext));
-                    if (task != null) {
-                        task.run();
-                    }
-                    return;
-                }
-
-                // Recorded with no tile so markRequested never asks for the ancestor.
-                loaded.put(key, null);
-
-                // The parent index halves column and row, e.g. (5, 3) at level 4 becomes (2, 1) at
-                // level 3.
-                sample = new TileIndex(level - 1, column / 2, row / 2);
-
-            } else {
-                sample = key;
-            }
-
-            CancellableTask task = renderTask(sample, tileRequestContext);
-            if (task != null) {
-                // Both are set before run, so any result the task reports, even during run, is
-                // counted as pending and as the main tile.
-                markRequested(sample);
+        if (tileRequestContext == null) {
+            cancel();
+            return;
+        }
+
+        CancellableTask task;
+        synchronized (this) {
+            // A loader cancelled before its start has nothing to ask for.
+            if (cancelled) {
+                return;
+            }
+            task = firstTask(tileRequestContext);
+        }
+
+        if (task != null) {
+            task.run();
+        }
+    }
+
+    /**
+     * Chooses the main tile and returns the task that requests it, or the follow-up task when the
+     * main tile is built locally. Called with this object's lock held.
+     */
+    private CancellableTask firstTask(TileRequestContext tileRequestContext) {
+        TileIndex ancestor = new TileIndex(level, column, row);
+        TileIndex sample = ancestor;
+
+        if (fromParent) {
+            // Level 0 has no parent, so a tile is built locally and fed through nextForLoaded
+            // as if it had arrived. It is added to pending first so the removal there matches.
+            if (level == 0) {
                 started = true;
-
-                task.run();
-            }
-
-        } else {
-            cancel();
-        }
+                pending.add(ancestor);
+                return nextForLoaded(createTileForKey(ancestor, tileRequestContext));
+            }
+
+            // Recorded with no tile so markRequested never asks for the ancestor.
+            loaded.put(ancestor, null);
+
+            // The parent index halves column and row, e.g. (5, 3) at level 4 becomes (2, 1) at
+            // level 3.
+            sample = new TileIndex(level - 1, column / 2, row / 2);
+        }
+
+        // Both are set before the task runs, so any result it reports, even during run, is
+        // counted as pending and as the main tile.
+        markRequested(sample);
+        started = true;
+        return renderTask(sample, tileRequestContext);
     }
 
     @Override
     public void cancel() {
         // pending is copied and cleared under the lock, and the grid cancellations happen after
-        // the lock is released.
+        // the lock is released. An index can be pending before its request has been issued;
+        // produceTile drops or withdraws such a request.
         TileIndex[] cancelled;
         synchronized (this) {
             this.cancelled = true;
@@ -152,17 +166,24 @@
         TileRequestContext context = contextRef.get();
         if (context != null) {
             for (TileIndex cancelSample : cancelled) {
-                context.outputGrid.cancelTile(
-                        cancelSample.getLevel(),
-                        cancelSample.getColumn(),
-                        cancelSample.getRow(),
-                        context.outputFormat,
-                        context.reference,
-                        CoverageLookup.ELEVATION_TILE_TYPE,
-                        this,
-                        key.getUserObject());
-            }
-        }
+                withdraw(cancelSample, context);
+            }
+        }
+    }
+
+    /**
+     * Takes one request of this loader back from the output grid. Called without the lock.
+     */
+    private void withdraw(TileIndex index, TileRequestContext context) {
+        context.outputGrid.cancelTile(
+                index.getLevel(),
+                index.getColumn(),
+                index.getRow(),
+                context.outputFormat,
+                context.reference,
+                CoverageLookup.ELEVATION_TILE_TYPE,
+                this,
+                key.getUserObject());
     }
 
     @Override
@@ -435,8 +456,9 @@
     }
 
     /**
-     * TileBatchTask calls this with the loader as callbacks; it forwards the request to the tile
-     * set.
+     * TileLoadTask and TileBatchTask call this with the loader as callbacks; it forwards the
+     * request to the tile set. Nothing is forwarded once the loader is cancelled, and a request
+     * that a cancel overtakes on its way out is withdrawn again.
      */
     protected void produceTile(
             TileSet tileSet,
@@ -448,7 +470,28 @@
             TileListener callbacks,
             Object request
     ) {
+        // Checked for every tile, so a cancel also stops the rest of a running batch.
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+        }
+
         tileSet.produceTile(feature, child.getLevel(), child.getColumn(), child.getRow(), vertexReference, model, listener, callbacks, request);
+
+        // A cancel since the check above may have come too early for the tile set to know the
+        // request. An index in loaded has been answered already and needs no withdrawal.
+        boolean overtaken;
+        synchronized (this) {
+            overtaken = cancelled && !loaded.containsKey(child);
+        }
+
+        if (overtaken) {
+            TileRequestContext context = contextRef.get();
+            if (context != null) {
+                withdraw(child, context);
+            }
+        }
     }
 
     /**
